Once the swipe captcha has been solved, the drag bar stays disabled and the puzzle stays in its solved state. If the user comes back to step two, for example to correct the number, there is no way to verify again. Showing this step again should offer a fresh puzzle and a usable bar.

On a successful match, the callback disables the drag bar with mDragBar.setEnabled(false), sends mPhone on and shows fragment 3. Nothing ever enables the bar again. The only reset path is in matchFailed, which calls swipeCaptchaView.resetCaptcha() and mDragBar.setProgress(0) but leaves the enabled state alone. That is correct after a miss, because the bar was never disabled. If the activity shows fragment 2 again, though, the user sees a solved puzzle and a bar that cannot be dragged. The new number they might enter then never gets verified and delivered. The activity keeps this fragment instance and finds it by the tag "2", so it is very likely reused rather than recreated.

The activity most likely switches steps by hiding and showing fragments, so onHiddenChanged is the natural hook. I put the reset into one private helper that resets the captcha, returns the bar to 0 and re-enables it. matchFailed then calls the same helper instead of keeping its own copy. Re-enabling in the failure path changes nothing, because the bar is already enabled there. I considered resetting inside setNewPhoneNumber instead, but the activity may call it before the view is bound. It is also about the number, not about the moment the step becomes visible.

onHiddenChanged can in principle run before ButterKnife has bound the views, so the reset runs only when the fragment becomes visible and mDragBar is non-null. setProgress(0) still goes through onProgressChanged and sets the swipe value to 0, exactly as after a failed match today. The max is still read in onStartTrackingTouch, so the next drag uses the captcha's range. A test should solve the captcha, hide the fragment, show it again, and check that the bar is enabled at progress 0 and that a second match delivers the current number again.

Today the sequence is: solve, go to step three, come back. The bar is disabled and nothing can be dragged. With the reset, the same sequence shows a reset puzzle and an enabled bar at progress 0. A failed match still shows the failure toast and leaves the bar enabled at 0, as before.

@@ -54,10 +54,7 @@
                 Toast.makeText(getActivity(),
                         getString(R.string.authentication_failed),
                         Toast.LENGTH_SHORT).show();
-                // Both resets are needed: the captcha resets its puzzle, and the bar returns to 0
-                // so the next drag starts from the beginning.
-                swipeCaptchaView.resetCaptcha();
-                mDragBar.setProgress(0);
+                resetVerification();
             }
         });
         mDragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,6 +94,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this step must ask for a fresh verification, because the bar stays
+        // disabled after a successful match.
+        if (!hidden && mDragBar != null) {
+            resetVerification();
+        }
+    }
+
+    private void resetVerification() {
+        // Both resets are needed: the captcha resets its puzzle, and the bar returns to 0
+        // so the next drag starts from the beginning. The bar is enabled again in case a
+        // previous match disabled it.
+        mSwipeCaptchaView.resetCaptcha();
+        mDragBar.setProgress(0);
+        mDragBar.setEnabled(true);
+    }
+
 
     public void setNewPhoneNumber(String number) {
         mPhone = number;
